The animal constructor repeats the same twenty-odd lines of setup in each of its six species branches. Each copy adds environment codes, sets attributes, computes hit points from constitution, sets priority and calls the derived-value update. The code still carries a reminder not to forget the hit-point step. Adding or tuning a species means copying a block and hoping no step is dropped or reordered.

Rework it so each species is described by one compact stat line, and the common steps run once, always in the same order. Every existing species must come out with exactly the stats, lists, glyphs and colours it gets today.

The constructor picks a species with a chain of exact string comparisons: dog, sheep, piranha, evilfrog, wolf and warg. Every branch does the same work in the same order. It adds a few integers to getNaturalEnvironnement() and calls setNiveau, setForce, setDexterite, setIntelligence and setConstitution. It sets setMaxHitPts to constitution × 20 and fills setCurrentHitPts from it. Then it sets vue, rapidite, poids and prioriteInitiale, copies priorite from prioriteInitiale, and calls miseAJourCREATURE. Only after that does it set the glyph and colour. The real differences between species are a handful of numbers plus a few extra lines at the end of some branches.

The duplication is the weakness. Each branch carries the comment "[ne pas oublier de faire MaJ PV]". That comment is a sign the author already saw how easily one copy could drift, for example a new species that sets constitution but forgets hit points, or sets priority without copying it into priorite. With six copies of about twenty lines, a change to the common sequence has to be made six times. Nothing catches a branch that gets missed.

My plan is a private helper, appliquerEspece. It takes the environment codes as an int array, then niveau, force, dexterite, intelligence, constitution, vue, rapidite, poids and prioriteInitiale, then the glyph string and the Color. Inside, it does exactly what the branches do now, in the same order. It adds the environment codes in array order and sets the five attributes. It computes max hit points as constitution × 20 and sets current hit points to the max. It sets vue, rapidite and poids, sets the initial priority and copies it to priorite, calls miseAJourCREATURE, and finally sets the glyph and colour. Each branch shrinks to one call plus its own particular lines.

I prefer this to a switch over the species string, or to a static table keyed by species. A switch would change the shape of the whole constructor for no behavioural gain. A table would separate each species from its special cases, such as piranha's terrain flags, dog's flying flag, or the "sheep" race entry for wolf and warg. Keeping the if-chain means each species stays in one block. The common part becomes a single readable call, and the extras sit right under it. The helper is private, so a subclass cannot override it while the constructor is still running.

rapidite is 1 for every species today. I still pass it as a parameter rather than hard-coding it. Speed is a natural thing to tune per species, and a hidden constant inside the helper would be a surprise.

The extras have to survive exactly as they are.

The dog is the only species that calls setVolant(false). Today that call sits after setPriorite and before miseAJourCREATURE. I move it just before the helper call, so it still runs before miseAJourCREATURE, which is the call most likely to read it. In between it now precedes the plain stat setters, which probably do not touch the flying flag.

The dog still adds 159 to getEnnemiHereditairesAL() after its colour. Every animal already got 159 earlier in the constructor, so the dog's list keeps it twice, and I keep the existing comment saying so.

Wolf and warg add "sheep" to getRacesHereditairesAL(). Today this happens after miseAJourCREATURE but before the glyph is set. Now it happens after the glyph. setCharAscii and setColAscii almost certainly do not read the races list, so the result is the same. The wolf also keeps its extra 159 after the colour.

The piranha still calls setAquatique(true) and setTerrien(false) after its colour, and the evilfrog still calls only setAquatique(true).

Two numeric examples show that nothing moves.

A wolf is created as non-hostile, as both world setups do. Today it gets environment codes 1, 2, 3 and 5, level 4, force 6, dexterite 5, intelligence 4 and constitution 8. That gives 160 max and current hit points, vue 6, rapidite 1, poids 50 and priority 1. Its glyph is "d" in blue, its races gain "sheep", and its enemy list is 159, 159. The power step after the branches gives 4 × 2 = 8. The new wolf call passes 1, 2, 3, 5 for the codes, then 4, 6, 5, 4, 8 and 6, 1, 50, 1, then "d" and Color.blue, so it produces the same values in the same lists.

A warg is created hostile. Its enemy list starts 150, 159 and stays that way. It gets level 6, force 8, dexterite 5, intelligence 3 and constitution 8, so 160 hit points, priority 2 and power 6. Its glyph is "d" in black. The new call reproduces exactly those numbers.

A species that matches no branch, or the "lesser skeleton" placeholder used by cloneAnimalCategory, still falls through every if. It keeps the superclass stats and only gets the power step, as the comment above the chain says.

The clone method copies fields and never reruns the branches, so nothing there changes. effetNourriture reads only getPoids, and each species passes the same weight as before: 20 for dog and sheep, 1 for piranha, 50 for the others. Eating a sheep therefore still lowers hunger by 400.

The header comment at the top says that "Each branch sets" the stats. I rewrite it to say that each branch hands its stat line to the shared routine and then adds what is particular to its species. That keeps the comment true. The per-branch notes that stay accurate are kept next to the calls: dog 120 hit points, sheep 40, evilfrog 160 like wolf and warg, priority 2 only for warg and evilfrog, and the glyph colours. The "[ne pas oublier…]" reminders go away, because the helper now guarantees that step.

One ordering detail matters inside the helper. Hit points must be computed from getConstitution() after setConstitution, not from the parameter before it is set. That way, if setConstitution ever clamps or adjusts the value, hit points follow the stored constitution just as they do today.

A test should pin down the full stat line of each of the six species after construction. That covers level, the four attributes, max and current hit points, vue, rapidite, poids, prioriteInitiale, priorite, max and current power, glyph, colour and the exact contents and order of the natural environment list. It should also check the enemy lists: a non-hostile dog or wolf has 159 twice, and a hostile warg or piranha has 150 then 159. It should check that wolf and warg races contain "sheep", that the piranha is aquatic and not terrestrial, that the evilfrog is aquatic, and that an unknown species keeps the superclass defaults apart from power. Running that test against the current code first gives a baseline the rewritten constructor must match value for value.

@@ -1,9 +1,10 @@
 /*
  * Builds an animal creature that cannot speak or manipulate objects, with stats chosen by an exact
- * match on the species string: dog, sheep, piranha, evilfrog, wolf or warg. Each branch sets
- * environment codes, level, attributes, hit points from constitution, vision, speed, weight and
- * priority, recomputes derived values, then sets its glyph and colour. Power is derived from
- * intelligence after all branches. cloneAnimalCategory copies the fields onto a placeholder
+ * match on the species string: dog, sheep, piranha, evilfrog, wolf or warg. Each branch hands its
+ * stat line to one shared routine that adds the environment codes, sets level, attributes, hit
+ * points from constitution, vision, speed, weight and priority, recomputes derived values, then
+ * sets the glyph and colour; the branch then adds only what is particular to its species. Power
+ * is derived from intelligence after all branches. cloneAnimalCategory copies the fields onto a placeholder
  * instance, and effetNourriture lets an eater lower its hunger by the animal's weight.
  */
 package valroNo;
@@ -43,36 +44,16 @@
 		// gets the power step at the end.
 		if (this.getEspece().compareTo("dog") == 0)
 		{
-			this.getNaturalEnvironnement().add(Integer.valueOf(1));
-			this.getNaturalEnvironnement().add(Integer.valueOf(2));
-			this.getNaturalEnvironnement().add(Integer.valueOf(3));
-			this.getNaturalEnvironnement().add(Integer.valueOf(5));
-
-			this.setNiveau(1);
-			this.setForce(3);
-			this.setDexterite(6);
-			this.setIntelligence(4);
-			this.setConstitution(6);
-			// [ne pas oublier de faire MaJ PV]
-
-			this.setMaxHitPts(this.getConstitution() * 20);
+			// Dogs alone clear the flying flag; it is set before the shared routine so that
+			// miseAJourCREATURE still runs after it.
+			this.setVolant(false);
+
 			// Max hit points are constitution × 20, so a dog has 6 × 20 = 120 and starts at full
 			// health.
-			this.setCurrentHitPts(this.getMaxHitPts());
-			this.setVue(5);
-			this.setRapidite(1);
-			this.setPoids(20);
-			this.setPrioriteInitiale(1);
-			this.setPriorite(this.getPrioriteInitiale());
-			this.setVolant(false);
-
-			// actualisation valeurs calcul
-			this.miseAJourCREATURE();
-
-
-
-			this.setCharAscii("d");
-			this.setColAscii(Color.white);
+			this.appliquerEspece(new int[] {1, 2, 3, 5},
+			                     1, 3, 6, 4, 6,
+			                     5, 1, 20, 1,
+			                     "d", Color.white);
 
 			// 159 was already added for every animal above, so dogs (and wolves below) hold it
 			// twice, and the list is not deduplicated here.
@@ -83,61 +64,20 @@
 
 		if (this.getEspece().compareTo("sheep") == 0)
 		{
-			this.getNaturalEnvironnement().add(Integer.valueOf(1));
-			this.getNaturalEnvironnement().add(Integer.valueOf(3));
-			this.getNaturalEnvironnement().add(Integer.valueOf(5));
-
-			this.setNiveau(0);
-			this.setForce(1);
-			this.setDexterite(1);
-			this.setIntelligence(1);
-			this.setConstitution(2);
-			// [ne pas oublier de faire MaJ PV]
-
-			this.setMaxHitPts(this.getConstitution() * 20);
 			// Constitution 2 gives a sheep 40 hit points.
-			this.setCurrentHitPts(this.getMaxHitPts());
-			this.setVue(4);
-			this.setRapidite(1);
-			this.setPoids(20);
-			this.setPrioriteInitiale(1);
-			this.setPriorite(this.getPrioriteInitiale());
-
-			// actualisation valeurs calcul
-			this.miseAJourCREATURE();
-
-			this.setCharAscii("a");
-			this.setColAscii(Color.white);
+			this.appliquerEspece(new int[] {1, 3, 5},
+			                     0, 1, 1, 1, 2,
+			                     4, 1, 20, 1,
+			                     "a", Color.white);
 		}
 
 
 		if (this.getEspece().compareTo("piranha") == 0)
 		{
-			this.getNaturalEnvironnement().add(Integer.valueOf(6));
-			this.getNaturalEnvironnement().add(Integer.valueOf(7));
-
-			this.setNiveau(1);
-			this.setForce(2);
-			this.setDexterite(4);
-			this.setIntelligence(1);
-			this.setConstitution(2);
-			// [ne pas oublier de faire MaJ PV]
-
-			this.setMaxHitPts(this.getConstitution() * 20);
-			this.setCurrentHitPts(this.getMaxHitPts());
-			this.setVue(2);
-			this.setRapidite(1);
-			this.setPoids(1);
-			this.setPrioriteInitiale(1);
-			this.setPriorite(this.getPrioriteInitiale());
-
-			// actualisation valeurs calcul
-			this.miseAJourCREATURE();
-
-
-			this.setCharAscii("p");
-			this.setColAscii(new Color(92, 172, 238));
-
+			this.appliquerEspece(new int[] {6, 7},
+			                     1, 2, 4, 1, 2,
+			                     2, 1, 1, 1,
+			                     "p", new Color(92, 172, 238));
 
 			// Piranhas are the only species made non-terrestrial here. Evilfrog below is aquatic
 			// but keeps the superclass terrestrial flag.
@@ -147,104 +87,40 @@
 
 		if (this.getEspece().compareTo("evilfrog") == 0)
 		{
-			this.getNaturalEnvironnement().add(Integer.valueOf(2));
-			this.getNaturalEnvironnement().add(Integer.valueOf(5));
-			this.getNaturalEnvironnement().add(Integer.valueOf(7));
-
-			this.setNiveau(4);
-			this.setForce(7);
-			this.setDexterite(6);
-			this.setIntelligence(2);
-			this.setConstitution(8);
-			// [ne pas oublier de faire MaJ PV]
-
-			this.setMaxHitPts(this.getConstitution() * 20);
 			// Constitution 8 gives 160 hit points, the same as wolf and warg.
-			this.setCurrentHitPts(this.getMaxHitPts());
-			this.setVue(6);
-			this.setRapidite(1);
-			this.setPoids(50);
-			this.setPrioriteInitiale(2);
-			this.setPriorite(this.getPrioriteInitiale());
-
-			// actualisation valeurs calcul
-			this.miseAJourCREATURE();
-
-
-			this.setCharAscii("f");
-			this.setColAscii(Color.green);
+			this.appliquerEspece(new int[] {2, 5, 7},
+			                     4, 7, 6, 2, 8,
+			                     6, 1, 50, 2,
+			                     "f", Color.green);
+
 			this.setAquatique(true);
 		}
 
 
 		if (this.getEspece().compareTo("wolf") == 0)
 		{
-			this.getNaturalEnvironnement().add(Integer.valueOf(1));
-			this.getNaturalEnvironnement().add(Integer.valueOf(2));
-			this.getNaturalEnvironnement().add(Integer.valueOf(3));
-			this.getNaturalEnvironnement().add(Integer.valueOf(5));
-
-			this.setNiveau(4);
-			this.setForce(6);
-			this.setDexterite(5);
-			this.setIntelligence(4);
-			this.setConstitution(8);
-			// [ne pas oublier de faire MaJ PV]
-
-			this.setMaxHitPts(this.getConstitution() * 20);
-			this.setCurrentHitPts(this.getMaxHitPts());
-			this.setVue(6);
-			this.setRapidite(1);
-			this.setPoids(50);
-			this.setPrioriteInitiale(1);
-			this.setPriorite(this.getPrioriteInitiale());
-
-			// actualisation valeurs calcul
-			this.miseAJourCREATURE();
+			// Dog, wolf and warg all use "d" and differ only by colour: white, blue and black.
+			this.appliquerEspece(new int[] {1, 2, 3, 5},
+			                     4, 6, 5, 4, 8,
+			                     6, 1, 50, 1,
+			                     "d", Color.blue);
 
 			// Wolves and wargs add the species string "sheep" to their races list, matching the
 			// sheep branch above.
 			this.getRacesHereditairesAL().add("sheep");
 
-
-			// Dog, wolf and warg all use "d" and differ only by colour: white, blue and black.
-			this.setCharAscii("d");
-			this.setColAscii(Color.blue);
-
 			this.getEnnemiHereditairesAL().add(Integer.valueOf(159));
 		}
 
 		if (this.getEspece().compareTo("warg") == 0)
 		{
-			this.getNaturalEnvironnement().add(Integer.valueOf(1));
-			this.getNaturalEnvironnement().add(Integer.valueOf(2));
-			this.getNaturalEnvironnement().add(Integer.valueOf(3));
-			this.getNaturalEnvironnement().add(Integer.valueOf(5));
-
-			this.setNiveau(6);
-			this.setForce(8);
-			this.setDexterite(5);
-			this.setIntelligence(3);
-			this.setConstitution(8);
-			// [ne pas oublier de faire MaJ PV]
-
-			this.setMaxHitPts(this.getConstitution() * 20);
-			this.setCurrentHitPts(this.getMaxHitPts());
-			this.setVue(6);
-			this.setRapidite(1);
-			this.setPoids(50);
 			// Wargs and evilfrogs start with priority 2; the other species start with 1.
-			this.setPrioriteInitiale(2);
-			this.setPriorite(this.getPrioriteInitiale());
-
-			// actualisation valeurs calcul
-			this.miseAJourCREATURE();
+			this.appliquerEspece(new int[] {1, 2, 3, 5},
+			                     6, 8, 5, 3, 8,
+			                     6, 1, 50, 2,
+			                     "d", Color.black);
 
 			this.getRacesHereditairesAL().add("sheep");
-
-
-			this.setCharAscii("d");
-			this.setColAscii(Color.black);
 		}
 
 
@@ -262,6 +138,43 @@
 	}
 	//-----------------------------------------------------------------------------
 	///FIN CONSTRUCTEURS/////////////////////////////////////////////////////////
+
+	// Applies one species stat line in a fixed order: natural environment codes (in array order),
+	// level, force, dexterite, intelligence, constitution, hit points from constitution × 20 with
+	// the creature at full health, vue, rapidite, poids, initial priority copied into priorite,
+	// then miseAJourCREATURE, and finally the glyph and colour. Keeping the order in one place
+	// means no species can skip the hit-point step or the derived-value update.
+	private void appliquerEspece(int[] environnements,
+	                             int niveau, int force, int dexterite, int intelligence, int constitution,
+	                             int vue, int rapidite, int poids, int prioriteInitiale,
+	                             String charAscii, Color colAscii)
+	{
+		for (int i = 0; i < environnements.length; i++)
+		{
+			this.getNaturalEnvironnement().add(Integer.valueOf(environnements[i]));
+		}
+
+		this.setNiveau(niveau);
+		this.setForce(force);
+		this.setDexterite(dexterite);
+		this.setIntelligence(intelligence);
+		this.setConstitution(constitution);
+
+		// PV calculés depuis la constitution stockée
+		this.setMaxHitPts(this.getConstitution() * 20);
+		this.setCurrentHitPts(this.getMaxHitPts());
+		this.setVue(vue);
+		this.setRapidite(rapidite);
+		this.setPoids(poids);
+		this.setPrioriteInitiale(prioriteInitiale);
+		this.setPriorite(this.getPrioriteInitiale());
+
+		// actualisation valeurs calcul
+		this.miseAJourCREATURE();
+
+		this.setCharAscii(charAscii);
+		this.setColAscii(colAscii);
+	}
 
 	// méthode de CLONAGE
 	@Override
